When a page leaves the pager, the cards fragment that page hosts is not reliably removed. The fragment is added into a container inside the page, but destroyItem looks it up under the id of the page's root view. A page destroyed before its deferred add has run also gets its fragment added afterwards, with no page to hold it. The activity also has no way to reach the fragment shown on a given page. Each hosted fragment should belong to its page position: it should go when the page goes, and callers should be able to look it up by position.

Six branches in instantiateItem pick a cards fragment by layout. Each begins a FragmentTransaction, then posts a Runnable with delay 0 on a new Handler. The Runnable adds the fragment into one of six container ids, content_frame_blue through content_frame_green1, and commits. The page view is attached with collection.addView before any of those Runnables can run, so the container is in the window by the time the add happens. That part works and I want to keep it.

The trouble is in destroyItem. It calls findFragmentById with the id of the view it is given, which is the root of the inflated page. The fragment, though, was added under a container id such as content_frame_green. The class comment itself calls that container one "inside the page". findFragmentById matches a fragment by the container id it was added with. So the lookup finds the hosted fragment only if the page's root happens to carry that same container id, and I probably cannot count on that. The comment in destroyItem, "The page's root is its fragment's container", states the assumption but nothing enforces it.

Here is an example. Take a page whose layout is view_green, at some position p. instantiateItem posts the add of a CardsFragment into content_frame_green. When the pager drops the page, destroyItem asks for the fragment registered under the root's id. Unless that id equals content_frame_green, the answer is null and nothing is removed. The fragment stays in the FragmentManager with its view detached from the window. When the user swipes back, a second CardsFragment is added into the new page's container. Each return to the page adds one more.

There is a second gap, in timing. If the pager instantiates a page and destroys it within the same pass of the looper, the posted Runnable is still waiting when destroyItem runs. destroyItem finds nothing to remove because nothing has been added yet. Afterwards the Runnable adds a fragment into a container that is no longer in the pager. At best that leaves another orphan fragment. At worst the FragmentManager fails to find the container. Nothing in the current code ties a pending Runnable to its page, because each branch creates its own anonymous Handler and drops the reference.

The feature I want is for each hosted fragment to be keyed by its page position. First, the fragment is added with a tag made from the position, through a private getFragmentTag that joins the prefix "section_page_fragment:" and the number. Second, a public getPageFragment(int position) returns findFragmentByTag for that tag. The activity, which builds this adapter with itself as the context, can then reach the fragment on the current page. Third, destroyItem looks the fragment up through getPageFragment instead of by root id, and removes it in a committed transaction as before.

I considered keying by container id instead, since those ids are already in the code. The six container ids are fixed per layout, but the pager works in positions. destroyItem receives a position and a view, not a layout. It would have to map the view back to its ScreenType and then to one of six ids. A tag built from the position needs no such mapping, and it is what a caller naturally has when asking about a page. A field holding fragments by position would also work, but the FragmentManager already keeps fragments by tag. Asking it directly avoids keeping a second copy that could drift from what the manager actually holds.

For the timing gap, the Runnables need a single owner. The adapter gets one Handler field in place of the six new Handler() calls. It also gets a SparseArray of pending Runnables keyed by position, which needs an import of android.util.SparseArray. A Runnable removes itself from that array when it runs. destroyItem looks up the position, calls removeCallbacks on the Handler if a Runnable is still waiting, and drops the entry. A page destroyed early then never receives its fragment.

The field Handler is created when the adapter is constructed. That happens in the activity, on the main thread, so it uses the same looper the per-call Handlers used. Posting with postDelayed(…, 0) keeps the existing ordering guarantee: the add still runs after instantiateItem has returned and the page view is attached, so the comment about attachment stays true.

The six branches currently repeat ten lines each and differ only in the container id and the fragment class. Threading the tag and the pending bookkeeping through six copies would multiply the chances of one branch drifting. So each branch shrinks to a call to a private hostFragment(position, containerId, fragment), which does the posting, the tagging and the bookkeeping in one place. The layouts, container ids and fragment types in each branch stay exactly as they are, and a layout that matches none of the six still gets no fragment.

The Javadoc on context says instantiateItem casts it to FragmentActivity for every page that hosts a fragment. To keep that true, hostFragment gets the FragmentManager before posting rather than inside the Runnable. A wrong context type still throws ClassCastException from instantiateItem, not later from the looper. The transaction itself is now begun inside the Runnable, not up front. Nothing is done with it in between, so callers see no difference. The fragment instance is now constructed before posting rather than inside the Runnable. Fragments do nothing before they are added, so that is not observable either.

There are a few edge cases. getPageFragment returns null in three situations: the page hosts no fragment, the page has not been made, or its Runnable has not run yet. A commit is itself executed on a later pass of the looper, so getPageFragment can return null for a moment even after the Runnable has run. I state that in its Javadoc rather than forcing executePendingTransactions, which would change when the adds take effect. Removal is also asynchronous. If a page is destroyed and made again at once, the remove is committed in destroyItem before the new Runnable is posted. It should therefore execute before the new add does, so a page made again still has only one fragment under its tag. A position with no hosted fragment makes getPageFragment return null, and destroyItem does nothing beyond removing the view and any pending Runnable, as today.

Under the new lines, the view_green page at position p gets its CardsFragment added with tag "section_page_fragment:" followed by p. When the page is dropped, destroyItem finds that fragment by the tag and removes it, so swiping back gives exactly one CardsFragment again. If the page is dropped before its Runnable runs, removeCallbacks cancels the add, getPageFragment returns null, and nothing further happens. The comments that describe the old root-id lookup, in destroyItem and in the class header, have to be rewritten to describe the tag.

A test should check several things. After instantiating a fragment-hosting page and idling the looper, getPageFragment returns a fragment of the expected type, and its container is the expected content_frame id. After destroyItem and another idle, getPageFragment returns null. Instantiating and destroying a page without idling in between leaves no fragment under its tag after idling. Instantiate, destroy and instantiate again, then idle, and exactly one fragment is left for that position.

@@ -2,9 +2,10 @@
  * Builds the pages of a pager from the ScreenType enum, where a page's position is the ordinal of
  * its enum constant. instantiateItem inflates that constant's layout and adds it to the pager. For
  * six specific layouts it also adds a cards fragment into a container inside the page, in a
- * transaction deferred to the next pass of the looper. destroyItem takes the view out and removes
- * the fragment found under the page root's id. getCount and getPageTitle read the same enum, so
- * pages, count and titles always stay in step.
+ * transaction deferred to the next pass of the looper, tagged with the page's position.
+ * destroyItem takes the view out, cancels a transaction still pending for the page and removes the
+ * fragment added under the page's tag; getPageFragment looks that fragment up. getCount and
+ * getPageTitle read the same enum, so pages, count and titles always stay in step.
  */
 package com.ixmera.android.uiapptemplate2.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
      */
     private Context context;
 
+    /**
+     * Prefix of the tag under which the fragment hosted by a page is added; the page position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "section_page_fragment:";
+
+    /** Posts the deferred fragment transactions, so that a pending one can be cancelled with its page. */
+    private final Handler handler = new Handler();
+
+    /** Transactions posted for a page that have not run yet, keyed by page position. */
+    private final SparseArray<Runnable> pendingFragments = new SparseArray<Runnable>();
+
     public SectionPagerAdapter(Context context) {
         super();
         this.context = context;
@@ -46,82 +59,36 @@
         // the end of the method attaches it, and the same view object is returned as the page key.
         ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutRes(), collection, false);
 
-        // The transaction is begun now, but the add and commit run in a posted Runnable. A
-        // Runnable posted with delay 0 runs only after this method has returned, by which time the
-        // page view is already in the pager and its container can be found. A layout that matches
-        // none of the six branches gets no fragment.
+        // Each hosted fragment is added and committed in a posted Runnable, tagged with this page's
+        // position. A Runnable posted with delay 0 runs only after this method has returned, by
+        // which time the page view is already in the pager and its container can be found. A layout
+        // that matches none of the six branches gets no fragment.
         if (customPagerEnum.getLayoutRes() == R.layout.view_blue) {
-            final android.support.v4.app.FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentTransaction.add(R.id.content_frame_blue, new FollowCardsFragment());
-                    fragmentTransaction.commit();
-                }
-            }, 0);
+            hostFragment(position, R.id.content_frame_blue, new FollowCardsFragment());
         }
 
         // Same deferred pattern, placing a ProfileCardsFragment in the red container.
         if (customPagerEnum.getLayoutRes() == R.layout.view_red) {
-            final android.support.v4.app.FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentTransaction.add(R.id.content_frame_red, new ProfileCardsFragment());
-                    fragmentTransaction.commit();
-                }
-            }, 0);
-
+            hostFragment(position, R.id.content_frame_red, new ProfileCardsFragment());
         }
 
         // Same deferred pattern, placing a CardsFragment in the green container.
         if (customPagerEnum.getLayoutRes() == R.layout.view_green) {
-            final android.support.v4.app.FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentTransaction.add(R.id.content_frame_green, new CardsFragment());
-                    fragmentTransaction.commit();
-                }
-            }, 0);
-
+            hostFragment(position, R.id.content_frame_green, new CardsFragment());
         }
 
         // The _1 layouts repeat the three fragment types, each placed into its own container id
         // (blue1, red1, green1).
         if (customPagerEnum.getLayoutRes() == R.layout.view_blue_1) {
-            final android.support.v4.app.FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentTransaction.add(R.id.content_frame_blue1, new FollowCardsFragment());
-                    fragmentTransaction.commit();
-                }
-            }, 0);
+            hostFragment(position, R.id.content_frame_blue1, new FollowCardsFragment());
         }
 
         if (customPagerEnum.getLayoutRes() == R.layout.view_red_1) {
-            final android.support.v4.app.FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentTransaction.add(R.id.content_frame_red1, new ProfileCardsFragment());
-                    fragmentTransaction.commit();
-                }
-            }, 0);
-
+            hostFragment(position, R.id.content_frame_red1, new ProfileCardsFragment());
         }
 
         if (customPagerEnum.getLayoutRes() == R.layout.view_green_1) {
-            final android.support.v4.app.FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentTransaction.add(R.id.content_frame_green1, new CardsFragment());
-                    fragmentTransaction.commit();
-                }
-            }, 0);
-
+            hostFragment(position, R.id.content_frame_green1, new CardsFragment());
         }
 
         // The view is attached here, synchronously, before any of the Runnables posted above can
@@ -130,18 +97,45 @@
         return layout;
     }
 
+    /**
+     * Adds fragment into the container with containerId, tagged with the page's position, in a
+     * transaction posted with delay 0. The Runnable is kept in pendingFragments until it runs, so
+     * that destroyItem can cancel it if the page is destroyed first.
+     */
+    private void hostFragment(final int position, final int containerId,
+                              final android.support.v4.app.Fragment fragment) {
+        final android.support.v4.app.FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        Runnable addFragment = new Runnable() {
+            @Override
+            public void run() {
+                pendingFragments.remove(position);
+                fragmentManager.beginTransaction()
+                        .add(containerId, fragment, getFragmentTag(position))
+                        .commit();
+            }
+        };
+        pendingFragments.put(position, addFragment);
+        handler.postDelayed(addFragment, 0);
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // view is the object that instantiateItem returned, so the cast to View holds.
         collection.removeView((View) view);
-        // The page's root is its fragment's container, so the fragment added there goes with the
-        // page, and a page made again gets the only fragment in its container.
-        android.support.v4.app.FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        android.support.v4.app.Fragment fragment = fragmentManager.findFragmentById(((View) view).getId());
+        // A fragment whose transaction has not run yet is never added: its container has just
+        // left the pager, so the pending Runnable is cancelled.
+        Runnable pending = pendingFragments.get(position);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingFragments.remove(position);
+        }
+        // The fragment added for this page is found by the tag made from its position, so it goes
+        // with the page, and a page made again gets the only fragment in its container.
+        android.support.v4.app.Fragment fragment = getPageFragment(position);
         if (fragment != null) {
             // The removal is committed like the adds. If no fragment is registered under the
-            // root's id, nothing is removed.
-            fragmentManager.beginTransaction().remove(fragment).commit();
+            // page's tag, nothing is removed.
+            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
 
@@ -165,4 +159,16 @@
         return context.getString(customPagerEnum.getTitleRes());
     }
 
+    /**
+     * Returns the fragment hosted by the page at position, or null if that page hosts none, has not
+     * been made, or its deferred transaction has not run and been executed yet.
+     */
+    public android.support.v4.app.Fragment getPageFragment(int position) {
+        return ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+    }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
 }
